Startup trusts whatever the preferences hold. Any non-empty sign-up token counts as signed in, and any non-empty profile string goes straight to Gson. A token of only spaces therefore passes for a real one, and a truncated or non-JSON profile response fails again on each launch, because it stays stored. Please treat such values as missing when they are read, including values that are already saved. A malformed profile response should also no longer replace the last good profile, although saving a blank one must still clear it. Usable tokens and profiles must come back unchanged.

The two getters that matter here return the stored text exactly as it is. getSignUpToken returns the string under "Token" and getProfileInfoRespone returns the string under "profileInfo", each with an empty string as the default. The empty string is thus the only way this class says that there is nothing to use, and it says so only when the key is missing or when an empty string was saved.

ApplicationGlobal relies on that convention. It takes the token if it is not empty, and if the profile string is not empty it passes it to gson.fromJson with User as the target. A non-empty but useless value therefore gets through both checks. Gson throws on text that is not well-formed JSON, and probably nothing around that call catches the exception. Since the bad text stays in the preferences, the next launch meets it again.

The text can become bad because saveProfileInfoRespone writes its argument without looking at it. The parameter is described as a profile response, so a cut-off body or an error page is a realistic input. I want to handle both ends: the getter, because a bad value may already be on a device, and the setter, because one bad response should not destroy a good profile that is already stored.

For the token the only thing I can judge is whether it is blank. I know nothing about its format, so a stricter rule could reject a token that works today. getSignUpToken will return an empty string when the stored text is blank and the stored text itself otherwise, without trimming it. I leave the token's setter alone, since the getter already covers whatever was written, whether before or after this change.

For the profile I can ask more, because its consumer reads it as a User object, which means the text has to be a JSON object. A small private helper, isJsonObject, will parse the text with JSONTokener and check that the value is a JSONObject. The org.json classes belong to the Android platform, so this needs three imports and no new dependency. Using Gson here and parsing into User would tie this storage class to the model, and this class only deals in strings and booleans so far.

Checking the first value alone is not enough. JSONTokener.nextValue stops after the first complete value, so an object followed by stray text would pass, while Gson rejects a string that has data left over. The helper therefore also calls nextClean, which skips whitespace and returns the character '\u0000' at the end of the input. Anything else means trailing text, and the helper answers false. A JSONException from either call also means false.

Take the stored profile {"name":"Ann" with the closing brace missing. Under the present code getProfileInfoRespone returns those characters, the isNotEmpty check passes and Gson fails on them. With the new code JSONTokener throws a JSONException, isJsonObject returns false and the getter returns an empty string, so startup skips the profile just as it does when none was saved. With the brace in place, {"name":"Ann"} comes back character for character, because the getter returns the stored text and not a re-serialised object. For the token, a stored value of three spaces is returned as three spaces today and becomes an empty string, whereas "abc" remains "abc".

On the write side I have to separate blank from malformed. A caller may pass an empty string to saveProfileInfoRespone in order to clear the profile, and that has to keep working, so blank text is still written and then reads back as empty. Text that is neither blank nor a JSON object is not written, and the stored profile stays. The alternative is to store an empty string for malformed text too, but then one bad response would cost the user a profile that was fine. I log a warning in that case without the content, since the response is personal data.

Keeping the old profile has one consequence that still has to be checked. If some flow signs in a second account without clearing the preferences first, and that account's profile response is malformed, the earlier profile would remain. Today the malformed text would overwrite it and then fail to parse. I think the new result is acceptable, but the sign-in flow deserves a look.

The check is about shape only. A well-formed object whose fields do not fit User, for example an error object from the server, still passes and is still handed to Gson. Deciding that would need knowledge of the model, which I do not want here. The signatures stay as they are, including the String? return types, so the calls in ApplicationGlobal compile as before. The header comment says that every setter writes and that getters fall back only for a missing key, so it needs to describe the new rules.

Tests should pin down that a blank token reads as empty and that a normal token is unchanged. For the profile they should save a valid object, then a truncated one, and expect the valid one back; then save an empty string and expect empty. Further cases should put an array, the text null and an object with trailing characters directly into the preferences and expect an empty string from the getter. These tests need real SharedPreferences and org.json implementations, so they probably have to run on a device or under Robolectric.

@@ -2,14 +2,19 @@
  * Stores and reads the following in one private SharedPreferences file: a token, user and profile
  * response strings, a dialog flag, subscription state and expiry, and a scheduled image list.
  * Every setter writes through one editor created at construction and saves it asynchronously with
- * apply. Every getter reads the same preferences, falling back to an empty string or false when
- * the key is missing.
+ * apply. The one exception is a profile response that is neither blank nor a JSON object: it is
+ * not written, and the stored profile stays. Every getter reads the same preferences, falling back
+ * to an empty string or false when the key is missing. The token getter also falls back when the
+ * stored token is blank, and the profile getter when the stored text is not a JSON object.
  */
 package com.galvidor.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class PrefsManager(context: Context) {
     /**
@@ -29,7 +34,10 @@
     }
 
     fun getSignUpToken(): String? {
-        return mSharedPreferences.getString("Token", "")
+        // Callers take any non-empty token as signed in, so a blank one has to read as missing.
+        // A usable token is returned exactly as it was saved.
+        val token = mSharedPreferences.getString("Token", "") ?: ""
+        return if (token.isBlank()) "" else token
     }
 
     fun saveUserRespone(respone: String) {
@@ -41,13 +49,26 @@
         return mSharedPreferences.getString("Response", "")
     }
 
+    /**
+     * Saves the profile response. Blank text clears the stored profile. Text that is not blank
+     * but is no JSON object either, such as a truncated body or an error page, is ignored, so
+     * that one bad response does not replace the last good profile.
+     */
     fun saveProfileInfoRespone(profileInfo: String) {
+        if (profileInfo.isNotBlank() && !isJsonObject(profileInfo)) {
+            // The content is left out of the log because it may hold personal data.
+            Log.w("profileInfo", "Response is not a JSON object, keeping the stored profile")
+            return
+        }
         mEditor.putString("profileInfo", profileInfo)
         mEditor.apply()
     }
 
     fun getProfileInfoRespone(): String? {
-        return mSharedPreferences.getString("profileInfo", "")
+        // The text is parsed into an object at startup. Malformed text may already be stored from
+        // an earlier save, and it would fail there on every launch, so it reads as missing.
+        val profileInfo = mSharedPreferences.getString("profileInfo", "") ?: ""
+        return if (isJsonObject(profileInfo)) profileInfo else ""
     }
 
     // Clear sharedPreference
@@ -98,4 +119,19 @@
         return "${mSharedPreferences.getString("scheduledImages", "")}"
     }
 
+    /**
+     * Tells whether the text is exactly one well-formed JSON object. Blank text, arrays, plain
+     * values and the literal null are not. The fields inside the object are not checked.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            val tokener = JSONTokener(text)
+            // nextValue stops after the first value, so the rest must be checked for stray text.
+            // nextClean skips whitespace and returns '\u0000' at the end of the input.
+            tokener.nextValue() is JSONObject && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
 }
